When one plug-in's label begins with another's, such as "hello" and "hello-world" in the same extension manifest, the shorter-labelled plug-in also picks up the longer one's settings. Asking "hello" for its attributes turns up entries like "world-Type" that its author never wrote, so code reading custom attributes can act on another plug-in's configuration. A plug-in should not expose settings belonging to a longer-labelled plug-in that the same manifest fully defines with all four required attributes. Its own required attributes and its dashed custom attributes must keep working, and existing error messages must stay as they are.

The trouble sits in how a plug-in picks its own entries out of the shared manifest attributes. buildAttributes lower-cases this plug-in's key prefix, walks every entry of fAttributeMap, and accepts an entry as soon as its lower-cased key passes startsWith on that prefix. Nothing else is asked of the key, so ownership is decided purely by the leading text.

That is enough only while no label is the beginning of another. The manifest keys have the shape com-wily-Extension-Plugin-hello-Type, where the label and the attribute name are joined by a dash. A dash is also a natural character inside a label, so "hello" and "hello-world" are both reasonable names, and every key of the second one starts with the prefix of the first. AExtension hands each Plugin the same attribute map along with its label, so both plug-ins are filtered from the same entries.

Take a manifest with a complete "hello" and a complete "hello-world", where com-wily-Extension-Plugin-hello-world-Type is "Service". Building "hello" today, the lower-cased key starts with com-wily-extension-plugin-hello-, the test passes, and the entry is kept under the name world-Type. The same happens to world-Name, world-Version and world-Entry-Point-Class, and to whatever custom settings "hello-world" carries. Building "hello-world" is fine, because its longer prefix does not match the plain "hello" keys.

The key text alone cannot settle the matter. The remainder world-Type could be the Type of "hello-world" or a custom attribute of "hello" that happens to be called world-Type. Rejecting any remainder that contains a dash would be simple but wrong: Entry-Point-Class is itself a required key with dashes, and custom attributes may legitimately have them too.

The constructor provides a better signal. It demands Name, Type, Version and Entry-Point-Class, and refuses to build the plug-in if any is absent. So every plug-in that can be constructed at all has those four keys under its own prefix. If the remainders for "hello" contain world-name, world-type, world-version and world-entry-point-class together, I can treat world- as the start of a separate plug-in's keys. If a sibling lacks one of the four, its own construction fails with the existing exception, so missing it here does not hide a working plug-in.

I considered passing the full list of labels into the constructor, which would be exact. It would change a signature that AExtension calls, though, and asking the owning extension instead is risky, because it is probably still being assembled while it creates its plug-ins. Working from the attribute map keeps the decision inside this class and leaves that call as it is.

The work splits into two passes. The first collects the lower-cased remainders of all keys carrying this plug-in's prefix. From those, findNestedPluginPrefixes takes each one ending in -entry-point-class, strips the attribute name while keeping the dash, and checks that the other required keys exist under the same start. The second pass is the existing loop, which now also asks whether a remainder belongs to one of the prefixes found. Starting from Entry-Point-Class is convenient because it is the most distinctive of the four names.

There is a trap in that second test. Suppose a manifest defines "hello" and also "hello-Entry". The nested prefix is then entry-, and the own key Entry-Point-Class of "hello" starts with it. A plain startsWith check would discard it, and a plug-in that loads today would fail with a missing attribute. So belongsToNestedPlugin first compares the remainder with the four required names and never gives any of those away.

The reverse direction of that odd pair is not cured: "hello-Entry" still sees a stray Point-Class, cut out of the Entry-Point-Class key of "hello". It is the shorter plug-in's own required key read through a longer prefix, and it only arises when a label runs into the words of a required name. I leave it, since the aim is to stop the shorter label from absorbing the longer one's settings.

Deeper chains come out right without special handling. With "hello", "hello-a" and "hello-a-b" all complete, "hello" finds both a- and a-b- and drops everything beneath them, while "hello-a" finds only b-. If "hello-a" is not defined but "hello-a-b" is, only a-b- is recognised, and a custom a-Color on "hello" survives.

The second example shows the boundary of the rule. If "hello" alone has com-wily-Extension-Plugin-hello-world-Color set to "red", present lines keep world-Color with the value "red". Under the new lines there is no world-Entry-Point-Class, so no nested prefix is found and world-Color is still kept. The one ambiguous case is an author who gives "hello" a custom group holding all four required names without meaning it as a plug-in. That group stops being visible through "hello", and I accept this because it is indistinguishable from a real definition.

I do the matching on lower-cased strings rather than by building Attributes.Name objects for the keys I probe. An attribute name has its own validity rules, including a length limit on some Java versions, and gluing a long custom start to Entry-Point-Class could trip them for a key that was never in the manifest. A set of plain strings has no such hazard. A key consisting of the prefix alone gives an empty remainder, which matches no nested prefix, so it reaches the same rejection the comment in buildAttributes describes.

The four required names now matter in two roles: the constructor reads them and the ownership check looks for them. If they drifted apart, a sibling could silently go unrecognised, so I give them one definition and let the constructor and loadVersion use it. The strings passed to getPluginAttributeValueOrThrow are identical to today's, as is the order Name, Type, Version, Entry-Point-Class. The class comment and the attribute accessor should also state the ownership rule, because the prefix alone no longer tells the whole story.

Tests should build both "hello" and "hello-world" from one manifest and check that "hello" has no world-Type while "hello-world" still reports its Type and a custom setting. A mixed-case variant of the longer keys should behave the same. Further cases should pin world-Color staying on "hello" when no such sibling exists, and "hello" still loading with its own entry point class beside "hello-Entry". The last one deserves particular care, since it guards against a regression this approach could otherwise introduce.

@@ -5,6 +5,7 @@
 import com.dorratra.util.text.FormattedLocalizableMessage;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +20,30 @@
  * <p> 
  * Implementation note: the plug-in's attributes are copied out of the owning
  * manifest's attributes, keeping only those that carry this plug-in's key prefix.
+ * One plug-in's label may begin with another's, as with "hello" and "hello-world".
+ * The keys of the longer label then carry the prefix of the shorter one as well, so
+ * keys that belong to such a nested plug-in are left out of the copy.  A nested
+ * plug-in is recognized by having all of the required plug-in keys.
  */
 class Plugin implements IPlugin
 {
+	// the keys that every plug-in must define, without the plug-in's key prefix.
+	private static final String	kNameKey			= "Name";
+	private static final String	kTypeKey			= "Type";
+	private static final String	kVersionKey			= "Version";
+	private static final String	kEntryPointClassKey	= "Entry-Point-Class";
+
+	private static final String[]	kRequiredKeys =
+	{
+		kNameKey,
+		kTypeKey,
+		kVersionKey,
+		kEntryPointClassKey
+	};
+
+	// separates a plug-in's label from the attribute name in a manifest key.
+	private static final String	kKeySeparator		= "-";
+
 	private final String	fLabel;
 	private final Attributes  fAttributeMap; 
 	private final IExtension	fOwningExtension;
@@ -59,15 +81,15 @@
 
 	    // Each required key is looked up with the prefix already removed, so "Name" matches the
 	    // manifest key prefix + "Name".
-	    this.fName					= getPluginAttributeValueOrThrow("Name");
-	    this.fType					= getPluginAttributeValueOrThrow("Type");
+	    this.fName					= getPluginAttributeValueOrThrow(kNameKey);
+	    this.fType					= getPluginAttributeValueOrThrow(kTypeKey);
 	    this.fVersion               = loadVersion();
-	    this.fEntryPointClassName	= getPluginAttributeValueOrThrow("Entry-Point-Class");
+	    this.fEntryPointClassName	= getPluginAttributeValueOrThrow(kEntryPointClassKey);
 	}
 
 	private int loadVersion() throws InvalidExtensionException
 	{
-		String value = getPluginAttributeValueOrThrow("Version"); 
+		String value = getPluginAttributeValueOrThrow(kVersionKey);
 		int result;
 		try 
 		{
@@ -136,12 +158,91 @@
 	 * Plugin helper methods
 	 */ 
 	
+	/**
+	 * Returns the lower-case remainders of all manifest keys that start with the given prefix.
+	 */
+	private Set collectLowerCaseSuffixes(String lowerCasePrefix)
+	{
+		Set result = new HashSet();
+		Iterator names = fAttributeMap.keySet().iterator();
+		while (names.hasNext())
+		{
+			String lowerCaseKey = names.next().toString().toLowerCase();
+			if (lowerCaseKey.startsWith(lowerCasePrefix))
+			{
+				result.add(lowerCaseKey.substring(lowerCasePrefix.length()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the plug-ins whose labels extend this plug-in's label.  For "hello", the keys of a
+	 * complete plug-in "hello-world" yield the nested prefix "world-".
+	 */
+	private static Set findNestedPluginPrefixes(Set lowerCaseSuffixes)
+	{
+		String entryPointKey = kEntryPointClassKey.toLowerCase();
+		Set result = new HashSet();
+		Iterator suffixes = lowerCaseSuffixes.iterator();
+		while (suffixes.hasNext())
+		{
+			String suffix = (String) suffixes.next();
+			if (suffix.endsWith(kKeySeparator + entryPointKey))
+			{
+				// The separator stays on the prefix, so "world-" does not match "worldwide-Type".
+				String nestedPrefix = suffix.substring(0, suffix.length() - entryPointKey.length());
+				if (hasAllRequiredKeys(nestedPrefix, lowerCaseSuffixes))
+				{
+					result.add(nestedPrefix);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasAllRequiredKeys(String nestedPrefix, Set lowerCaseSuffixes)
+	{
+		for (int i = 0; i < kRequiredKeys.length; i++)
+		{
+			if (!lowerCaseSuffixes.contains(nestedPrefix + kRequiredKeys[i].toLowerCase()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean belongsToNestedPlugin(String lowerCaseSuffix, Set nestedPrefixes)
+	{
+		// A required key is always this plug-in's own. Otherwise a plug-in labelled "hello-Entry"
+		// would take "Entry-Point-Class" away from "hello".
+		for (int i = 0; i < kRequiredKeys.length; i++)
+		{
+			if (kRequiredKeys[i].equalsIgnoreCase(lowerCaseSuffix))
+			{
+				return false;
+			}
+		}
+
+		Iterator prefixes = nestedPrefixes.iterator();
+		while (prefixes.hasNext())
+		{
+			if (lowerCaseSuffix.startsWith((String) prefixes.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Attributes buildAttributes()
 	{
 		// Keys are compared case-insensitively, as manifest attribute names are. For example, with
 		// prefix "p1-", key "P1-Name" is stored as "Name"; a key equal to the prefix alone would
 		// give an empty name, which Attributes.Name rejects.
 		String lowerCasePrefix = KExtensionConstants.buildPluginAttributeKeyPrefix(this).toLowerCase();
+		Set nestedPrefixes = findNestedPluginPrefixes(collectLowerCaseSuffixes(lowerCasePrefix));
 		Attributes result = new Attributes();
 
 		Set entrySet = fAttributeMap.entrySet();
@@ -151,7 +252,8 @@
 			Map.Entry current = (Map.Entry) entries.next();
 			String currentKey = ((Attributes.Name) current.getKey()).toString();
 			String lowerCaseKey = currentKey.toLowerCase();
-			if (lowerCaseKey.startsWith(lowerCasePrefix))
+			if (lowerCaseKey.startsWith(lowerCasePrefix)
+				&& !belongsToNestedPlugin(lowerCaseKey.substring(lowerCasePrefix.length()), nestedPrefixes))
 			{
 				// The original key text is cut by the prefix length, keeping the suffix's own
 				// case.
@@ -221,6 +323,10 @@
 		return this.getEntryPointClassName();
 	}
 
+	/**
+	 * The attributes are named without this plug-in's key prefix.  Those of another complete
+	 * plug-in whose label extends this one's are not included.
+	 */
 	public IStringDictionaryReader IPlugin_getAttributes()
 	{
 		// we support the notion of extensions having one or more custom key/value pairs in its manifest
